Color settings only accept the full six-digit form such as "#FF5555". Anything else a user writes in the settings screen or the config file silently turns white: the common short form "#F55" does, and so do the familiar chat color names like "gold" or "dark_red". A small typo-free shortcut should not quietly lose the color.

Color values should also accept the three-digit shorthand, with each digit doubled, and the sixteen standard chat color names in any letter case. Six-digit values must behave exactly as today, and anything unrecognised should still fall back to white.

Every color the mod draws goes through parseHexColor. The HUD code calls it for the threshold text, and the placement preview calls it for the effect, text and seconds colors. Today it returns 0xFFFFFF unless the string matches "#?[0-9a-fA-F]{6}". If it does match, it parses the last six characters as base 16. The strings come straight from text fields in the settings screen and from the JSON file, and they are stored as typed. So a user who writes "#F55" or "gold" gets white text with no hint of what went wrong. The gap sits in this one method. The callers never inspect the string themselves.

I want to widen what parseHexColor understands and keep its contract. It still returns a plain 0xRRGGBB int, and it still uses white as the fallback for anything unknown or null. Doing this in the parser is better than normalising values when the settings screen stores them. The parser is the single place both the HUD and the previews go through, and it also covers files people edit by hand. It also leaves the saved strings untouched, so the stored format does not change. A file holding "gold" is still a file of strings that older code reads, just as white.

The method gains two new forms. The first is the three-digit shorthand, with or without the hash, matched by "#?[0-9a-fA-F]{3}". Each of its digits is doubled before the usual base-16 parse. The second is a name lookup in a fixed table of the sixteen chat colors, from black 0x000000 to white 0xFFFFFF. The table includes gold 0xFFAA00, red 0xFF5555, yellow 0xFFFF55, gray 0xAAAAAA and dark_gray 0x555555. The lookup lower-cases the input with Locale.ROOT so that "GOLD" and "Gold" work. Locale.ROOT avoids the Turkish-i problem with default locales. Sixteen entries are more than Map.of takes, so the table uses Map.ofEntries.

There is one trap particular to this class. GSON is built with excludeFieldsWithModifiers(Modifier.TRANSIENT) and serialises a ModConfig instance. Gson's usual exclusion of statics is therefore switched off, and every static field that is not transient is written and read. A plain static final map would land in the saved JSON. On load, Gson would then try to assign that final static field. So the table must be declared private static final transient, just like GSON itself. A test should save and load and check that the JSON has no color table in it.

Order matters only a little. The six-digit check runs first, so existing values take exactly the same path as now. The three-digit check comes next. Only then does the name lookup run, with getOrDefault and 0xFFFFFF as the default, which keeps "anything else is white". None of the sixteen names consists of exactly three hex letters, so the shorthand check cannot shadow a name. Null is checked first so that neither regex nor toLowerCase sees it.

Some examples show the effect. "#F55" gives 0xFFFFFF today and 0xFF5555 afterwards. "gold" gives 0xFFFFFF today and 0xFFAA00 afterwards, and "Dark_Red" becomes 0xAA0000. "#FFFF55" gives 0xFFFF55 both before and after. "#FFFF5" has five digits and matches neither pattern, so it stays white. " #FF5555" with a leading space also stays white, because I do not trim. Trimming would quietly change how existing odd values behave, and the task does not ask for it.

The method keeps its name. It is called from the placement screen and the client, and all of them pass strings they already hold. The only difference they notice is that strings which used to come out white now have a color. The method's doc comment currently lists only the six-digit form. I will rewrite it to name the shorthand and the color names, and to keep the white fallback for null and for anything unrecognised.

The change needs two imports, java.util.Locale for the lower-casing and java.util.Map for the table. Both belong to the standard library. Tests should check one value of each form: "#F55" and "f55" give 0xFF5555, "gold" and "GOLD" give 0xFFAA00, "#AAAAAA" gives 0xAAAAAA, and "", "#12" and "purple" give 0xFFFFFF. "purple" is white because the real name is light_purple or dark_purple. Null must still give white.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.gson.Gson;
@@ -26,6 +28,27 @@
             .excludeFieldsWithModifiers(Modifier.TRANSIENT)
             .setPrettyPrinting()
             .create();
+    /**
+     * The sixteen chat color names, so a color can be written as e.g. "gold" instead of "#FFAA00".
+     * Transient so Gson neither writes nor reads it.
+     */
+    private static final transient Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF));
 
     /**
      * Sorted by seconds, highest first (see sortWarnings).
@@ -120,13 +143,25 @@
     }
 
     /**
-     * "#RRGGBB" or "RRGGBB" to 0xRRGGBB; anything else, null included, is white.
+     * "#RRGGBB" or "RRGGBB" to 0xRRGGBB, "#RGB" or "RGB" to each digit doubled (so "#F55" is
+     * 0xFF5555), and a chat color name such as "gold" or "dark_red", in any case, to its color;
+     * anything else, null included, is white.
      */
     public static int parseHexColor(String hex) {
-        if (hex == null || !hex.matches("#?[0-9a-fA-F]{6}")) {
+        if (hex == null) {
             return 0xFFFFFF;
         }
-        return Integer.parseInt(hex.substring(hex.length() - 6), 16);
+        if (hex.matches("#?[0-9a-fA-F]{6}")) {
+            return Integer.parseInt(hex.substring(hex.length() - 6), 16);
+        }
+        if (hex.matches("#?[0-9a-fA-F]{3}")) {
+            StringBuilder doubled = new StringBuilder(6);
+            for (char digit : hex.substring(hex.length() - 3).toCharArray()) {
+                doubled.append(digit).append(digit);
+            }
+            return Integer.parseInt(doubled.toString(), 16);
+        }
+        return NAMED_COLORS.getOrDefault(hex.toLowerCase(Locale.ROOT), 0xFFFFFF);
     }
 
     /**
